The push helper in the MainActivity tests always builds its modal article under the "about" view code, and only the date-line test goes through it. So a pushed article never gets its own checks. Its comment says such a modal shows the back button in place of the menu, but no case confirms that or that back closes it. The news button on a pushed news article is only reached through the top row. The date-line cases also skip the full date-and-time line and a lone date. I want the helper to accept a chosen view code, with cases covering these.

The helper at the heart of this is `push`. It takes key and value strings in pairs, puts them into a HashMap, and wraps that map in a Bundle with three entries. The first is `pushed` set to true. The second is `viewCode` hard-wired to "about". The third is the map under `article`. It then hands an ArticleFragment built from that bundle to `activity.addModal` and idles the main looper. The comment above the flag says it marks the article as a modal, which shows the back button instead of the menu. Only `dateLineJoinsOnlyGivenParts` calls the helper, and it only ever reads `date_label` from the result.

That leaves a gap between what the helper's comment promises and what any case checks. Nothing asserts that a modal built this way has a visible `back_button` and an invisible `menu_button`. Nothing asserts that pressing back takes it off `modalContainer` while the main screen stays. The top row test covers back for the news article the top screen pushes itself. But that path goes through the top screen's row, not through `addModal` with an article assembled in the test. The fixed "about" view code also means the helper cannot stand in for a news article. So the news button on a pushed modal can only be reached the long way, through `news_row`.

The option I want is small: let the caller choose the view code. I keep `push(String... pairs)` exactly as it is for its current callers, so `push("date", "A", "date2", "B")` still builds an "about" modal. The body moves into `pushAs(String viewCode, String... pairs)`, and `push` just calls `pushAs("about", pairs)`. I thought about adding a boolean for `pushed` as well. But the helper is explicitly about modals, and a non-pushed ArticleFragment handed to `addModal` is not a situation the activity is built for. So that option would only invite tests of nothing real.

While the helper is open, I also make it fail loudly when the pairs are odd. Today an odd count throws an ArrayIndexOutOfBoundsException from `pairs[i+1]`, which says nothing about the cause. An `assertEquals` on `pairs.length % 2` with a message turns that into a clear test failure. It matches the existing comment that the count must be even, and it changes no case that passes now.

With the helper able to carry any view code, the first new case pushes an "about" modal with a date pair. It checks that `fragmentIn(R.id.modalContainer)` is the very fragment that was pushed. It checks that `date_label` reads "A〜B", the same joining the date test already pins down. Then it checks `back_button` VISIBLE and `menu_button` INVISIBLE. Those are the same two visibilities the top row test expects on its pushed news article, so they are the right values for any pushed ArticleFragment. It then records the main-container fragment, taps back through `tap` so the 500 ms advance lets the slide-out and removal finish, and checks two things. The modal container must be empty, and the main container must still hold the same fragment. That last check guards against back being wired to something broader than closing the modal.

The second new case uses `pushAs("news", "date", "A")`. The top row test shows a pushed news article with `news_button` VISIBLE. The existing news button test shows that tapping it makes news the main screen and clears the modal. The new case expects the same from a modal assembled directly. The button is visible, and after the tap `menuCode` is "news", the main container holds an ArticleFragment and the modal container is empty. This probably holds because the button works off the view code in the arguments rather than anything the top screen sets up. That is exactly what the case is there to pin down. I deliberately do not assert what the news button does on an "about" modal, because nothing in this file tells me.

The date-line test gets two more cases that follow from data the file already relies on. The opened news screen shows "2026/12/19〜2026/12/20（10:00〜17:00）". So with all four parts given, the dates are joined by "〜" and the times follow inside full-width brackets, joined the same way. Pushing date "A", date2 "B", time "T1" and time2 "T2" should give "A〜B（T1〜T2）". The about screen shows a bare "2026/04/01". So a lone date should stand as it is, and `push("date", "A")` should give "A". Under the present lines neither of these is exercised. Only the two-date join, the lone time2 and the empty case are. Under the new lines all five shapes are covered.

Two example inputs make the difference concrete. Today `push("date", "A", "date2", "B")` yields an "about" modal whose `date_label` reads "A〜B". That stays true, since `push` now forwards to `pushAs("about", ...)` with the same pairs. Today there is no way to get a news modal out of the helper at all. With the change, `pushAs("news", "date", "A")` yields a modal with `viewCode` "news" and a `date_label` of "A". After the news button is tapped, it leaves `menuCode` at "news" with nothing left in the modal container.

Edge cases are mostly about ordering and the looper. `pushAs` idles the main looper after `addModal`, exactly as `push` did, so the view exists before any label is read. Back and the news button go through `tap`, which advances 500 ms. That covers the slide-out animation and the double-tap window that the menu button test documents. The empty-pairs call `push()` in the date test still passes an even count of zero, so the new assertion does not trip it.

Nothing outside the test class changes. `push` keeps its signature and behaviour. The new helper and the two new cases only call what the file already uses: `addModal`, `changeMainFragment` through the news button, `menuCode`, `fragmentIn`, `text`, `visibility` and `tap`. No imports are needed, since `assertSame` comes from the existing static import of `org.junit.Assert.*`.

The class comment lists what each test covers and describes the push helper as building a modal from key and value pairs. I extend it so it mentions that the view code is chosen, and add the pushed modal's back button to the list of behaviours. That way it stays an accurate summary of the file.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that run MainActivity through real fragment transactions over the content it
  * copies from assets. The helpers tap with a 500 ms looper advance, open a main screen by code,
- * and push an ArticleFragment modal built from key and value pairs. Each test then reads labels,
- * visibilities, dialogs, started intents, animations or read.plist to check one behaviour: article
- * layout and links, menu navigation and read marks, the map intent, button feedback and double-tap
- * blocking, date-line joining, the top row push and back, the news button, the image modal, and
- * plist nesting.
+ * and push an ArticleFragment modal built from key and value pairs under a chosen view code. Each
+ * test then reads labels, visibilities, dialogs, started intents, animations or read.plist to check
+ * one behaviour: article layout and links, menu navigation and read marks, the map intent, button
+ * feedback and double-tap blocking, date-line joining, the pushed modal's back button, the top row
+ * push and back, the news button, the image modal, and plist nesting.
  */
 package jp.selmetia.app.Selmetia0281;
 
@@ -163,27 +163,51 @@
 	
 	@Test
 	public void dateLineJoinsOnlyGivenParts() {
-		// date and date2 are joined by "〜"; time2 alone still gets the brackets and the "〜"; with
-		// no parts at all the label is GONE.
+		// date and date2 are joined by "〜" and the times follow in brackets joined the same way; a
+		// lone date stands as it is; time2 alone still gets the brackets and the "〜"; with no parts
+		// at all the label is GONE.
+		assertEquals("A〜B（T1〜T2）",
+				text(push("date", "A", "date2", "B", "time", "T1", "time2", "T2"), R.id.date_label));
+		assertEquals("A", text(push("date", "A"), R.id.date_label));
 		assertEquals("A〜B", text(push("date", "A", "date2", "B"), R.id.date_label));
 		assertEquals("（〜T2）", text(push("time2", "T2"), R.id.date_label));
 		assertEquals(View.GONE, visibility(push(), R.id.date_label));
 	}
 	
 	private Fragment push(String... pairs) {
+		return pushAs("about", pairs);
+	}
+	
+	private Fragment pushAs(String viewCode, String... pairs) {
+		// The arguments are read two at a time as key then value, so their count must be even.
+		assertEquals("pairs must come as key and value", 0, pairs.length % 2);
 		HashMap<String, String> article = new HashMap<String, String>();
-		// The arguments are read two at a time as key then value, so their count must be even.
 		for(int i=0; i<pairs.length; i+=2) { article.put(pairs[i], pairs[i+1]); }
 		Bundle bundle = new Bundle();
 		// "pushed" marks the article as a modal, which shows the back button instead of the menu.
 		bundle.putBoolean("pushed", true);
-		bundle.putString("viewCode", "about");
+		bundle.putString("viewCode", viewCode);
 		bundle.putSerializable("article", article);
 		Fragment fragment = new ArticleFragment();
 		fragment.setArguments(bundle);
 		activity.addModal(fragment);
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
+	}
+	
+	@Test
+	public void pushedArticleShowsBackInsteadOfMenuAndBackClosesIt() {
+		Fragment pushed = push("date", "A", "date2", "B");
+		
+		assertSame(pushed, fragmentIn(R.id.modalContainer));
+		assertEquals("A〜B", text(pushed, R.id.date_label));
+		assertEquals(View.VISIBLE, visibility(pushed, R.id.back_button));
+		assertEquals(View.INVISIBLE, visibility(pushed, R.id.menu_button));
+		// The modal sits over the main screen, so closing it must leave that screen in place.
+		Fragment main = fragmentIn(R.id.mainContainer);
+		tap(pushed, R.id.back_button);
+		assertNull(fragmentIn(R.id.modalContainer));
+		assertSame(main, fragmentIn(R.id.mainContainer));
 	}
 	
 	@Test
@@ -225,6 +249,20 @@
 	}
 	
 	@Test
+	public void pushedNewsArticleOffersNewsButton() {
+		// A modal pushed under the news view code is expected to offer the news button just like
+		// the one the top row pushes, and tapping it makes news the main screen.
+		Fragment pushed = pushAs("news", "date", "A");
+		assertEquals("A", text(pushed, R.id.date_label));
+		assertEquals(View.VISIBLE, visibility(pushed, R.id.news_button));
+		tap(pushed, R.id.news_button);
+		
+		assertEquals("news", activity.menuCode);
+		assertTrue(fragmentIn(R.id.mainContainer) instanceof ArticleFragment);
+		assertNull(fragmentIn(R.id.modalContainer));
+	}
+	
+	@Test
 	public void imageButtonOpensImageAndTapClosesIt() {
 		Fragment news = open("news");
 		View imageButton = news.getView().findViewById(R.id.image_button);
